On the email verification screen, entering edit mode makes the existing address look ready to save. Tapping save without changing it still locks the field, shows progress and sends an update for the address the account already has. That is a wasted round trip, and it can fail over a change nobody asked for.

Saving the already confirmed address should simply leave edit mode with no request, and still count as a save tap in analytics, not as a cancel. If an earlier save was sent but never confirmed as successful, saving must still go to the server. Changed addresses behave as today.

When the user taps edit, editAction styles the view as VALID without looking at the text, so the field holds the current address and probably offers save at once. If the user taps save straight away, saveEmailAddressAction only asks whether the address is well formed. It is, so the field is locked, saveInProgress is set and useCase.updateEmailAddress is called. Nothing compares the submitted text with originalEmailAddress, although the presenter already holds that value for exactly the moment when the field has to be reverted.

The natural place for the comparison is inside the valid branch, after the error message is reset and before the field is locked. Putting it there means a malformed address is still judged by the format check first, even if the status happened to supply one. It also means the shortcut never has to undo a lock or a progress indicator, because neither has been switched on yet.

For the way out I need the part of editAction that restores the field, sets NOT_EDITING and ends edit mode. Calling editAction itself would be the shortest route, but with editing true it records a cancel, and it toggles, so it would open edit mode if the flag were already false. I prefer to split the leaving half into its own private function that always ends in the non-editing state. Cancel uses it after tracking its own event, and the new save path uses it after tracking the save event. The text is still set before the style, as now; that matters if the view reports programmatic text changes back to the presenter, because the final style must be NOT_EDITING.

Comparing with originalEmailAddress alone is not quite safe. Suppose a save to a new address reaches the server but the reply is lost. The presenter still holds the old address, while the account may already have the new one. If the user then types the old address and saves, a plain equality check would quietly skip the request that puts it back. So I also remember that an update has gone out without a confirmed success. The marker is set just before the subscription is made and cleared only where a successful response replaces originalEmailAddress. A subscription disposed midway therefore leaves it set too. An outright refusal also leaves it set, which costs redundant requests only until one succeeds, and that is the right side to err on.

Take a confirmed address of user@example.com and a save of user@example.com. At present the field is disabled, saveInProgress becomes true and updateEmailAddress is called with that same value. With the new check, the save tap is tracked, the field is set to user@example.com, the style becomes NOT_EDITING, editing becomes false and no request is made. A save of new@example.com is not equal, so it takes the same route as before, with only the marker set along the way.

The comparison is exact. User@example.com against user@example.com counts as a change and goes to the server, since someone may want to correct the capitals and the presenter should not decide that they are equivalent. When there is no confirmed address, originalEmailAddress is null, no submitted string equals it, and every valid save is sent.

I leave the successful save path calling editAction, which means it still records a cancel event as it does now. That is a questionable bit of analytics, but changing it would alter existing figures and is a separate decision. The opening comment does need attention: it counts three pieces of state and says that save calls the use case, and both statements stop being accurate.

Tests should pin down that an unchanged save never calls updateEmailAddress, tracks the save and not the cancel, and ends with NOT_EDITING. A second case should fail a save to new@example.com, then save user@example.com and expect a request. A third should complete a save successfully and check that saving the returned address again sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the email verification screen from the view's user events. It tracks three pieces of
- * state: the last confirmed email address, whether the field is in edit mode, and whether the
- * current input is a valid address. The view listener, attached only between onResume and onPause,
- * handles close, ok, edit/cancel, resend, live validation and save. Resend and save call the use
- * case, and their subscriptions are collected in one CompositeDisposable that stopPresenting
+ * Drives the email verification screen from the view's user events. It tracks four pieces of
+ * state: the last confirmed email address, whether the field is in edit mode, whether the current
+ * input is a valid address, and whether a save was sent without a confirmed success. The view
+ * listener, attached only between onResume and onPause, handles close, ok, edit/cancel, resend,
+ * live validation and save. Resend and save call the use case, except when the saved address is
+ * already confirmed, and their subscriptions are collected in one CompositeDisposable that stopPresenting
  * clears. init must run before startPresenting or onResume, because the view and prompt displayer
  * are lateinit.
  */
@@ -42,6 +43,11 @@
     private var originalEmailAddress: String? = null
     private var editing = false
     private var validEmail = false
+    /**
+     * True from the moment an update is sent until one succeeds. While it is set, the server may
+     * hold a different address than originalEmailAddress.
+     */
+    private var saveUnconfirmed = false
 
     private val analyticsHelper = EmailVerificationAnalyticsHelper(interactionEventTracker, pageViewTracker)
     private val disposables = CompositeDisposable()
@@ -62,19 +68,22 @@
         }
 
         override fun editAction() {
-            val viewEnum: EmailVerificationView.EmailVerificationViewStyleEnum
             // Toggles edit mode. Leaving it reverts the text and restyles the view as NOT_EDITING.
             // Entering it styles the view as VALID without revalidating the current text.
             if (editing) {
                 analyticsHelper.trackCancelButtonEvents()
-                view.setEmailEditText(originalEmailAddress) // Revert it to the original value
-                viewEnum = NOT_EDITING
+                leaveEditMode()
             } else {
                 analyticsHelper.trackEditButtonEvents()
-                viewEnum = VALID
-            }
-            view.style = viewEnum
-            editing = !editing
+                view.style = VALID
+                editing = true
+            }
+        }
+
+        private fun leaveEditMode() {
+            view.setEmailEditText(originalEmailAddress) // Revert it to the original value
+            view.style = NOT_EDITING
+            editing = false
         }
 
         override fun resendAction() {
@@ -117,11 +126,19 @@
             validEmail = isValidEmail(updatedEmailAddress)
             if (validEmail) {
                 view.setErrorMessage(NO_ERROR)
+                // The confirmed address needs no request, unless an earlier save may have changed
+                // it on the server without the success reaching us.
+                if (updatedEmailAddress == originalEmailAddress && !saveUnconfirmed) {
+                    analyticsHelper.trackSaveAndContinueButtonEvents()
+                    leaveEditMode()
+                    return
+                }
                 // The field is locked while the update is in flight and re-enabled first thing in
                 // the callback, whatever the result.
                 view.enableEmailEditText(false)
                 view.saveInProgress = true
                 analyticsHelper.trackSaveAndContinueButtonEvents()
+                saveUnconfirmed = true
                 disposables.add(
                     useCase
                         .updateEmailAddress(updatedEmailAddress, authUserDetails)
@@ -134,6 +151,7 @@
                             if (response?.success == true && throwable == null) {
                                 response.email.let { newEmail ->
                                     originalEmailAddress = newEmail
+                                    saveUnconfirmed = false
                                     view.setInfoText(updatedEmailAddress)
                                     editAction()
                                 }
